Every time an obligation card recomposes, it works out its grey summary line again, along with the objection and limitation warnings and the stage checks for the buttons, even when the obligation, accrued amount and date are unchanged. On a screen with many cards, this is wasted work and garbage during interaction. Unchanged cards should not repeat it. Texts, conditions and buttons must stay exactly as they are.

The body of this composable does its derivations inline. Each recomposition searches `Riski.STADII` for the stage label, formats `nab` when it is positive, calls `Riski.cena` and runs its result through `"%.0f".format`. It then calls `Riski.vozrazheniyaDo` and `Riski.davnostNeRanshe`, and formats each date that is to be shown. The button row also builds two sets of strings only to test `obyazatelstvo.stadiya` once against each. None of this depends on anything that changes between most recompositions. `plan` is a plain `List`, which Compose treats as unstable, so depending on the compiler's skipping mode the card probably recomposes whenever its parent does.

I keep the finished strings with `remember`, keyed on the inputs each one uses. The summary line depends on `obyazatelstvo`, `nab` and the date, the objection warning on `obyazatelstvo` and the date, and the limitation warning on `obyazatelstvo` alone. Remembering the final text also saves the formatting, which remembering only the rate or the deadline would not. The button conditions become direct comparisons, because a remembered set would be more machinery than one to three string checks need. I leave the position number from `plan.indexOf` alone. Keying on `plan` could compare whole lists, which costs about as much as the search, and it would show a stale number if the list were ever changed in place.

The date needs care. Today `date!!` runs during composition, so a null date fails there, and the later `isBefore(date)` benefits from the smart cast. If the unwrapping moved into a `remember` lambda, that cast would not reach the code after it. I therefore unwrap once into `den` before the first `remember`, so a null date still fails during composition, and both calculations use the non-null value.

Take `nab` = 0 and a rate of 17.6. The line ends in "цена ~18 % годовых" with no accrued part, both now and afterwards, but a second pass with equal inputs reuses the string instead of calling `Riski.cena` and the formatter again. If `nab` becomes positive, the key differs and the accrued part appears. For an objection deadline of 10 March, the warning shows on 10 March because the deadline is not before the date. On 11 March the changed date key forces a new calculation, which gives null, so the warning disappears. A null result is remembered too, so cards without a warning also skip the repeated call. A stage of "reshenie" still enables the ФССП button.

This relies on the `Riski` functions depending only on their arguments, which is probably so but should be checked, especially that `davnostNeRanshe` does not read the current day itself. It also relies on `obyazatelstvo` not being mutated in place, which the remembered button callbacks already assume. A UI test should recompose one card with a changed `nab`, with a date just past the deadline and with a different obligation, and check that the texts follow each time. It should also cover the button stages, including a recorded `prikazPoluchen` together with "fssp", where both buttons appear.

@@ -45,17 +45,29 @@
             Text(text = "${plan.indexOf(obyazatelstvo) + 1}. $tipKod ${obyazatelstvo.imya}", fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             Text(text = Summa.tekst(obyazatelstvo.summa), fontWeight = FontWeight.Bold)
         }
-        val stadiya = Riski.STADII.firstOrNull { it.first == obyazatelstvo.stadiya }?.second ?: ""
-        // The accrued amount shows only when it is positive, so 0 adds nothing.
-        val nabTxt = (if (nab > 0) " · набежало ~${Summa.tekst(nab)}" else "")
-        // The rate is rounded to a whole percent, so 17.6 prints as 18.
-        Text(text = "$stadiya$nabTxt · цена ~${"%.0f".format(Riski.cena(obyazatelstvo, date!!))} % годовых", color = OazisCveta.seryy, fontSize = 13.sp)
+        // Unwrapped here, outside remember, so a null date still fails during composition.
+        val den = date!!
+        // The texts below are kept between recompositions and rebuilt only when a key changes.
+        val svodkaTxt = remember(obyazatelstvo, nab, den) {
+            val stadiya = Riski.STADII.firstOrNull { it.first == obyazatelstvo.stadiya }?.second ?: ""
+            // The accrued amount shows only when it is positive, so 0 adds nothing.
+            val nabTxt = (if (nab > 0) " · набежало ~${Summa.tekst(nab)}" else "")
+            // The rate is rounded to a whole percent, so 17.6 prints as 18.
+            "$stadiya$nabTxt · цена ~${"%.0f".format(Riski.cena(obyazatelstvo, den))} % годовых"
+        }
+        Text(text = svodkaTxt, color = OazisCveta.seryy, fontSize = 13.sp)
         // возражения показываем, только пока срок ещё не прошёл
-        Riski.vozrazheniyaDo(obyazatelstvo)?.takeIf { !it.isBefore(date) }?.let {
-            Text(text = "⚖️ Возражения на приказ — до ${dataTekst(it)}!", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        val vozrazheniyaTxt = remember(obyazatelstvo, den) {
+            Riski.vozrazheniyaDo(obyazatelstvo)?.takeIf { !it.isBefore(den) }?.let { "⚖️ Возражения на приказ — до ${dataTekst(it)}!" }
         }
-        Riski.davnostNeRanshe(obyazatelstvo)?.let {
-            Text(text = "Давность по старым платежам — не раньше ${dataTekst(it)} (применяет суд только по заявлению; уточните у юриста)", color = OazisCveta.seryy, fontSize = 12.sp)
+        if (vozrazheniyaTxt != null) {
+            Text(text = vozrazheniyaTxt, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        val davnostTxt = remember(obyazatelstvo) {
+            Riski.davnostNeRanshe(obyazatelstvo)?.let { "Давность по старым платежам — не раньше ${dataTekst(it)} (применяет суд только по заявлению; уточните у юриста)" }
+        }
+        if (davnostTxt != null) {
+            Text(text = davnostTxt, color = OazisCveta.seryy, fontSize = 12.sp)
         }
         if (obyazatelstvo.tip == "kredit_ip") {
             Text(text = "Кредит ИП: закон о коллекторах и предел неустойки 20 % к нему не применяются — снизить неустойку может суд (ст. 333 ГК).", color = OazisCveta.seryy, fontSize = 12.sp)
@@ -63,13 +75,13 @@
         Row(verticalAlignment = Alignment.Top) {
             // Either a prikaz stage or a recorded receipt date enables this button, so it can
             // appear next to the ФССП one.
-            if (setOf("prikaz").contains(obyazatelstvo.stadiya) || obyazatelstvo.prikazPoluchen != null) {
+            if (obyazatelstvo.stadiya == "prikaz" || obyazatelstvo.prikazPoluchen != null) {
                 val pokazatPrikaz = remember(obyazatelstvo, context) { { ShablonVozrazhenie(obyazatelstvo, context, shablonDelegate) } }
                 TextButton(onClick = pokazatPrikaz) {
                     Text("🏛 ПРИКАЗ")
                 }
             }
-            if (setOf("fssp", "reshenie", "nadpis").contains(obyazatelstvo.stadiya)) {
+            if (obyazatelstvo.stadiya == "fssp" || obyazatelstvo.stadiya == "reshenie" || obyazatelstvo.stadiya == "nadpis") {
                 // The key also includes date because the lambda captures it, and date!! runs only
                 // on click.
                 val pokazatFssp = remember(obyazatelstvo, context, date) { { ShablonSohranenie(obyazatelstvo, context, date!!, shablonDelegate) } }
